A card's corner emblem can only be an icon. The status text that goes with it, such as "Cancelled booking" or "Completed booking", exists only as the accessibility description, so it is read aloud but never drawn. Cards need an optional short visible label beside the icon, like "Cancelled". Existing four-argument constructions must keep working and stay icon-only. The label must count in equality and hashing. A null or blank label should mean no label, and surrounding whitespace should not matter. toString should also report the label, which will print as null for icon-only specs.

Today the spec carries four things: the icon, the packed container and content colors, and contentDescription. equals compares those four, hashCode folds them together, and toString prints them. Every emblem the booking cards build is icon-only. The words that say what the emblem means reach the user only through the screen-reader description. Showing a visible status word next to the icon has no place in the value, so a card that wants one has to keep the text somewhere else. It would then sit outside equality, and two emblems that look different would compare equal.

I want an optional label to be part of the value itself. It becomes a public final field next to the others, because every other part of the emblem is exposed the same way and rendering code reads the fields directly. The four-argument constructor stays as it is for callers. It now delegates with a null label, so every existing construction on the booking cards compiles unchanged and still builds an icon-only emblem. A second constructor takes the label as a fifth argument.

I could have reused contentDescription as the visible text and added a boolean to show it. I don't want that. The descriptions are full phrases meant for speech ("Declined booking"), while a corner label wants a short word. Tying the two together would force one wording on both, so a separate nullable field is cleaner.

The label is normalized once in the constructor. Null stays null. Otherwise the text is trimmed, and an empty result also becomes null. This way "", "   " and null all mean an icon-only emblem and compare equal to one another and to the four-argument form. Rendering code can then test hasLabel() instead of repeating the blank check. Trimming also keeps " Cancelled " and "Cancelled" from being two different values. Normalizing on construction rather than in equals keeps equals and hashCode simple and consistent with each other.

equals keeps its existing checks in the same order. The description comparison no longer returns directly: it returns false on mismatch, and the final result becomes a null-aware Checks.areEqual on the label. Checks.areEqual is already used on the other string field, so null labels are handled without new code.

For hashCode, I want icon-only specs to hash exactly as they do now. The current result is contentDescription's hash plus the chained hashCombine over icon, container and content colors. I keep that expression as the starting value and fold the label in with multiplier 31 only when it is non-null. So a spec built as new CardCornerSpec(icon, c1, c2, "Cancelled booking") gets the same hash as before and the same hash as the five-argument form with a null or blank label. The same spec with label "Cancelled" gets that value times 31 plus "Cancelled".hashCode(). It is equal to the five-argument spec with " Cancelled " and differs from the icon-only one. The existing requirement that icon and contentDescription be non-null before hashing is unchanged, and the constructor comment keeps saying so. The label adds no such requirement. The header comment at the top also has to change: it says equals and hashCode use four fields, which will no longer be true.

toString gains a trailing ", label=" part. For the emblems built today that prints "label=null" after the description. This is the one visible difference for current callers, and the task names it. The colors keep going through ValueUtils.valueToString as before.

A test should pin down several things. The four-argument and five-argument-with-null constructors produce equal specs with equal hashes. Blank and padded labels normalize as described. Different labels break equality. hasLabel reflects whether a label is set. toString contains the label. Rendering code elsewhere probably still has to learn to draw the label, but that belongs outside this value holder.

@@ -1,8 +1,8 @@
 /*
- * Value holder for a card's corner emblem, with value equality. equals compares the icon and
- * description with null-aware checks and the two packed colors with ValueUtils.sameValue. hashCode
- * uses the same four fields, and toString formats the colors through ValueUtils instead of
- * printing raw longs.
+ * Value holder for a card's corner emblem, with value equality. equals compares the icon,
+ * description and optional label with null-aware checks and the two packed colors with
+ * ValueUtils.sameValue. hashCode uses the same fields, folding the label in only when it is set,
+ * and toString formats the colors through ValueUtils instead of printing raw longs.
  */
 package app.booking;
 
@@ -12,23 +12,50 @@
 import app.vector.IconSource;
 
 /**
- * Corner emblem of a card: icon, container and content colors, and a content description.
+ * Corner emblem of a card: icon, container and content colors, a content description, and an
+ * optional short visible label drawn next to the icon.
  */
 public final class CardCornerSpec {
     public final IconSource icon;
     public final long containerColor;
     public final long contentColor;
     public final String contentDescription;
+    /** Short text drawn beside the icon, or null for an icon-only emblem. Never blank. */
+    public final String label;
 
     /**
+     * Creates an icon-only emblem without a visible label.
      * Nothing is checked for null here, but hashCode calls methods on icon and contentDescription,
      * so both must be non-null before the spec is hashed.
      */
     public CardCornerSpec(IconSource icon, long j, long j2, String str) {
+        this(icon, j, j2, str, null);
+    }
+
+    /**
+     * Creates an emblem that shows label next to the icon. The label is trimmed, and a null or
+     * blank label gives an icon-only emblem. icon and contentDescription must be non-null before
+     * the spec is hashed, as above.
+     */
+    public CardCornerSpec(IconSource icon, long j, long j2, String str, String label) {
         this.icon = icon;
         this.containerColor = j;
         this.contentColor = j2;
         this.contentDescription = str;
+        this.label = normalizeLabel(label);
+    }
+
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Whether a visible label is drawn next to the icon. */
+    public final boolean hasLabel() {
+        return this.label != null;
     }
 
     @Override
@@ -49,16 +76,24 @@
         if (!ValueUtils.sameValue(this.contentColor, cornerSpec.contentColor)) {
             return false;
         }
-        return Checks.areEqual(this.contentDescription, cornerSpec.contentDescription);
+        if (!Checks.areEqual(this.contentDescription, cornerSpec.contentDescription)) {
+            return false;
+        }
+        return Checks.areEqual(this.label, cornerSpec.label);
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from the icon, folds in the container color and then the content color
-        // with multiplier 31, and adds the description's hash last.
+        // with multiplier 31, and adds the description's hash. A label, when set, is folded in last
+        // with multiplier 31, so icon-only specs keep the same hash as before labels existed.
         int hashCode = this.icon.hashCode();
         int i = ValueUtils.hashSeed;
-        return this.contentDescription.hashCode() + ComposerUtils.hashCombine(this.contentColor, ComposerUtils.hashCombine(this.containerColor, hashCode * 31, 31), 31);
+        int result = this.contentDescription.hashCode() + ComposerUtils.hashCombine(this.contentColor, ComposerUtils.hashCombine(this.containerColor, hashCode * 31, 31), 31);
+        if (this.label != null) {
+            result = (result * 31) + this.label.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -66,6 +101,6 @@
         String str = ValueUtils.valueToString(this.containerColor);
         String str2 = ValueUtils.valueToString(this.contentColor);
         return "CardCornerSpec(icon=" + this.icon + ", containerColor=" + str + ", contentColor=" + str2
-                + ", contentDescription=" + this.contentDescription + ")";
+                + ", contentDescription=" + this.contentDescription + ", label=" + this.label + ")";
     }
 }
